Mapping a bonusCodeEntity row is the only work in UiActionHandler that repeats for every row of a query, yet it sits inside the same invoke body that serves one-off UI callbacks. Every callback therefore runs through a method sized for a fourteen-column read, and some kinds also fetch static values they never use. Please make the callback path light and let the row mapping stand on its own as a hot path. Mapped entities, null handling, the kinds and their targets, and the exceptions raised on bad input must all stay as they are.

UiActionHandler.invoke is one method for all kinds, and kind 0 is by far its heaviest part. For each cursor row it reads an id, eleven strings and two nullable numbers, holds them all in locals, and passes fourteen arguments to the BonusCodeEntity constructor. A query with 200 rows goes through that 200 times. The other kinds mostly cast an argument and a target and forward a call, but they share the method, and so the size of its frame and its bytecode.

That sharing costs something in both directions. A method's register count is set by its greediest branch, so a switch toggle that only forwards a Boolean still enters a method laid out for the row mapper. A runtime also decides on compiling and inlining per method, and a body this long is a poor candidate for inlining at a call site. I expect the gain per call to be small, but it falls on a path that repeats per row and on callbacks that Compose code creates: the switch and the installment screen both build handlers of this class.

The second cost is plain waste. Kind 3 reads l0_2.S0 into companion, kind 4 reads StorefrontActivity.DEFAULT_INT into defaultInt, and the default branch reads MiniProductDetailActivity.initialValue into a local too. Nothing uses any of these values afterwards. If the two ints are compile-time constants their reads are already nearly free, but otherwise each is a static field access on every call. Its only possible side effect is class initialisation, and each of these branches casts the target to that very class, so a live instance means initialisation has already begun. Dropping the reads is safe.

For the row mapping I move the column reads and the constructor call into a private static method, readBonusCode, that takes the cursor. Static fits because the mapping uses nothing from the handler. I considered a separate Function1 class for rows, which would split the dispatch more cleanly, but whoever constructs kind 0 would then have to change, and the constructor and kind numbers are what other code relies on. I also considered remembering strings from the previous row to save memory, but that puts mutable state in an object that may be shared, and it pays only if neighbouring rows repeat values, which I have no grounds to assume.

One detail decides where the split falls. Intrinsics.checkNotNullParameter probably builds its message from the calling method's name, so moving the "cursor" check into the helper would change the text to mention readBonusCode. I leave the cast and that check in invoke. The NoOpAction check stays in invoke as well, after the reads, so a null id still fails before a bad target does. The one reordering is that the entity is constructed just before the target check instead of just after it, which matters only when the target is wrong, and then the entity is discarded.

The mapping itself must give identical values. Take a row with id 7, active 2 and isPaybackPromotion NULL: today it yields intId 7, active false and isPaybackPromotion null, and the helper yields the same because the expressions are unchanged. An id of 4294967303 narrows to 7 both before and after. A NULL id still fails in Intrinsics.checkNotNull before any string is read, the only visible difference being one extra frame in the stack trace.

A test should pin the mapping with a fake SqlCursor: distinct strings in columns 1 to 11 to catch a swapped argument, then the flags as 1, 0, 2 and NULL, and a NULL id expected to throw. A null cursor is worth a case too, asserting the full message, since that is what would betray the check having drifted into the helper.

One thing remains to be checked on a release build. A shrinker may inline a private method with a single caller, which would undo the split there. If that happens, the source still reads better and the dropped static reads still count, but the frame would be as wide as it is now. I would look at the built method before claiming any improvement, and measure a large query rather than guess at a figure.

@@ -45,38 +45,43 @@
         this.target = target;
     }
 
+    // Runs once per row of a query, so it is kept out of invoke, which every callback goes through.
+    private static BonusCodeEntity readBonusCode(SqlCursor sqlCursor) {
+        // Column indexes follow bonusCodeEntity's create order: 0 is id, 1 uuid through 11
+        // visibleUntil, 12 active and 13 isPaybackPromotion. This is the same order
+        // BonusCodeInsertBinder binds after id.
+        Long id = sqlCursor.getLong(0);
+        Intrinsics.checkNotNull(id);
+        // Only id must be non-null, and it is narrowed from long to int.
+        int intId = (int) id.longValue();
+        String uuid = sqlCursor.getString(1);
+        String code = sqlCursor.getString(2);
+        String iCode = sqlCursor.getString(3);
+        String title = sqlCursor.getString(4);
+        String description = sqlCursor.getString(5);
+        String feedbackTitle = sqlCursor.getString(6);
+        String feedbackDescription = sqlCursor.getString(7);
+        String validFrom = sqlCursor.getString(8);
+        String validUntil = sqlCursor.getString(9);
+        String visibleFrom = sqlCursor.getString(10);
+        String visibleUntil = sqlCursor.getString(11);
+        Long activeValue = sqlCursor.getLong(12);
+        // Only 1 reads as true; 0, or any other number such as 2, gives false, and NULL stays null.
+        Boolean active = activeValue != null ? Boolean.valueOf(activeValue.longValue() == 1) : null;
+        Long paybackValue = sqlCursor.getLong(13);
+        Boolean isPaybackPromotion = paybackValue != null ? Boolean.valueOf(paybackValue.longValue() == 1) : null;
+        return new BonusCodeEntity(intId, uuid, code, iCode, title, description, feedbackTitle, feedbackDescription, validFrom, validUntil, visibleFrom, visibleUntil, active, isPaybackPromotion);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 SqlCursor sqlCursor = (SqlCursor) obj;
                 Intrinsics.checkNotNullParameter(sqlCursor, "cursor");
-                // Column indexes follow bonusCodeEntity's create order: 0 is id, 1 uuid through 11
-                // visibleUntil, 12 active and 13 isPaybackPromotion. This is the same order
-                // BonusCodeInsertBinder binds after id.
-                Long id = sqlCursor.getLong(0);
-                Intrinsics.checkNotNull(id);
-                // Only id must be non-null, and it is narrowed from long to int.
-                int intId = (int) id.longValue();
-                String uuid = sqlCursor.getString(1);
-                String code = sqlCursor.getString(2);
-                String iCode = sqlCursor.getString(3);
-                String title = sqlCursor.getString(4);
-                String description = sqlCursor.getString(5);
-                String feedbackTitle = sqlCursor.getString(6);
-                String feedbackDescription = sqlCursor.getString(7);
-                String validFrom = sqlCursor.getString(8);
-                String validUntil = sqlCursor.getString(9);
-                String visibleFrom = sqlCursor.getString(10);
-                String visibleUntil = sqlCursor.getString(11);
-                Long activeValue = sqlCursor.getLong(12);
-                // Only 1 reads as true; 0, or any other number such as 2, gives false, and NULL
-                // stays null.
-                Boolean active = activeValue != null ? Boolean.valueOf(activeValue.longValue() == 1) : null;
-                Long paybackValue = sqlCursor.getLong(13);
-                Boolean isPaybackPromotion = paybackValue != null ? Boolean.valueOf(paybackValue.longValue() == 1) : null;
+                BonusCodeEntity bonusCode = readBonusCode(sqlCursor);
                 ((NoOpAction) this.target).getClass();
-                return new BonusCodeEntity(intId, uuid, code, iCode, title, description, feedbackTitle, feedbackDescription, validFrom, validUntil, visibleFrom, visibleUntil, active, isPaybackPromotion);
+                return bonusCode;
             case 1:
                 Boolean enabled = (Boolean) obj;
                 // getClass() fails fast with a NullPointerException on a null Boolean, before the
@@ -96,7 +101,6 @@
                 return Unit.INSTANCE;
             case 3:
                 List list = (List) obj;
-                l0_2.a_2 companion = l0_2.S0;
                 l0_2 fragment = (l0_2) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The adapter must be set before a list arrives. Otherwise an
@@ -110,7 +114,6 @@
                 Intrinsics.throwUninitializedPropertyAccessException("generalVendorAdapter");
                 throw null;
             case 4:
-                int defaultInt = StorefrontActivity.DEFAULT_INT;
                 ErrorViewData errorViewData = (ErrorViewData) obj;
                 Intrinsics.checkNotNullParameter(errorViewData, "it");
                 StorefrontActivity storefrontActivity = (StorefrontActivity) this.target;
@@ -129,7 +132,6 @@
                 return Unit.INSTANCE;
             default:
                 ItemStyle item = (ItemStyle) obj;
-                int initialValue = MiniProductDetailActivity.initialValue;
                 Intrinsics.checkNotNullParameter(item, "item");
                 MiniProductDetailActivity miniProductDetailActivity = (MiniProductDetailActivity) this.target;
                 ProductDetailViewModel2 productDetailViewModel2 = miniProductDetailActivity.getDetailViewModel();
